The anvil tests only ever place an anvil directly on top of a pane, so they show when a pane breaks but never when it must survive. Nothing checks that placing some other block on a vanilla or silica pane leaves it alone. Nothing checks that an anvil with air between it and the pane spares it either. A handler that broke panes too eagerly would still pass. The suite should pin down these limits of the rule and confirm that stone under an anvil drops nothing, so the tests state which cases break a pane and which do not.

Today the anvil tests go through one helper, placeAnvilOn. It sets the given block at PANE, which is (0, 1, 0), and sets ANVIL one block above at PANE.m_7494_(). It then posts a BlockEvent.EntityPlaceEvent for that position with ANVIL's default state and a fresh ServerPlayer. The three callers check a vanilla pane, a silica-tagged block and STONE. Each one asserts what is left at PANE and, in two of them, which entities exist. A separate test posts a BreakEvent at the anvil position and checks that the pane stays.

That covers the positive side of the rule. The negative side is thin. STONE shows that a block without the pane nature survives an anvil. But both the placed block and its position are fixed inside the helper. That leaves two questions open. Does the handler probably care that the placed block is an anvil? Does it care that the anvil sits directly on the pane? A handler that broke any glass pane whenever anything was placed near it would pass every current test.

The simplest fix the code itself suggests is to copy placeAnvilOn into new tests with a different block or position. That would repeat the level setup and the hand-posted event a few more times. The helper's comment about the fresh ServerPlayer would then have to live in several places. I would rather widen the helper. I add placeOn(Block placed, Block below, int height). It puts below at PANE, walks up height blocks from PANE with m_7494_, sets placed there and posts the place event with placed's default state at that position. placeAnvilOn stays under its current name and signature and becomes a one-line call to placeOn(ANVIL, below, 1). So the three existing callers post exactly what they post today.

Two examples. Under the current lines, placeAnvilOn(Blocks.f_50185_) sets the pane at (0, 1, 0), sets the anvil at (0, 2, 0) and posts the event at (0, 2, 0). Under the new lines it calls placeOn(ANVIL, Blocks.f_50185_, 1). The loop runs once, so the anvil goes to (0, 2, 0) and the event is posted there with ANVIL.m_49966_(), which is identical. In the new case placeOn(ANVIL, Blocks.f_50185_, 2), the loop runs twice. The anvil is set at (0, 3, 0) and the event is posted there. Nothing is set at (0, 2, 0), so that position holds whatever a fresh level holds. That is probably air, since the tests already read m_46859_ as true for positions the handlers cleared.

I walk up with repeated m_7494_ calls rather than reaching for another offset method. m_7494_ is already called on BlockPos in this file, and a height of 1 or 2 makes the loop trivial. A height of 0 would place the block over the pane itself. No test passes that, and I do not guard against it. It is a private test helper, and every call site passes a literal.

The silica block is built inline in one test today: a plain Block plus the forge glass_panes/silica tag. The new cases need the same block again, so I move its construction into a small private helper, silicaPane. Each call still returns a fresh Block, so tests do not share tag state. The TagKey, Registries and ResourceLocation imports stay in use inside that helper. The silica test keeps its assertions and its comment explaining that the empty entity list shows a break without a drop.

I also tighten two existing tests without loosening them. In the vanilla pane test, the comment says the drop is the level's first entity. Given that the silica test expects an empty entity list after the same hand-posted event, the fresh ServerPlayer is evidently not put into level.entities. So the item drop should be the only entity, and I assert that level.entities.size() is 1 before reading entry 0. That catches a handler that drops the item twice. In the silica test, the STONE check only compares the block at PANE. I keep that assertSame and add a check that the stone level's entity list is empty, because a pane rule that misfired on stone might leave the block but still spawn something.

The first new test places STONE through placeOn with height 1 on a vanilla pane and on a silica pane. In both cases it asserts that the original block is still at PANE and that no entities were spawned. For the silica case I keep the reference from silicaPane so assertSame compares against that exact instance. This pins down that the break is probably keyed on the placed block being an anvil, not on any placement over a pane.

The second new test places ANVIL with height 2 over the same two kinds of pane and makes the same assertions. This pins down that the anvil has to rest on the pane. A handler that searched downward for the nearest pane, or that broke panes anywhere in a column, would fail here.

Both new tests read m_8055_(PANE).m_60734_() and level.entities the way the existing tests do. No new imports are needed: assertEquals, assertSame and assertTrue are already imported, and so are Block, Blocks and ServerLevel. The helper's javadoc about returning the level after the handlers ran moves onto placeOn. placeAnvilOn gets a short comment saying it places the anvil directly on top.

Some comments become false or incomplete once these cases exist. The PANE javadoc says the anvil is always one block above the pane. That no longer holds for the gap test, so I reword it to name that exception. The file header describes the anvil tests as posting events by hand and reading the pane position and the spawned items. I add a sentence there that some tests place other blocks, or an anvil with a gap, to show that only an anvil directly on top breaks a pane.

The breakingAnAnvilSparesThePaneBelow test and the two molten ardite tests stay as they are. Their purpose is separate, and nothing in this work touches fluids or break events. ANVIL remains the single shared instance the comment describes.

What the suite pins down afterwards is a small truth table. An anvil directly on a vanilla pane breaks it and leaves exactly one item. An anvil directly on a silica pane breaks it and leaves nothing. An anvil on stone leaves the stone and nothing else. Stone on either kind of pane leaves the pane and spawns nothing. An anvil one block of air above either kind of pane leaves it and spawns nothing.

@@ -3,7 +3,9 @@
  * built through ModTest. The fluid tests resolve the source, flowing form, type, block and bucket
  * from their registers and check that they all point at one another. They then place the liquid
  * where a Revenant stands and tick once. The anvil tests post Forge block events by hand, then
- * read what is left at the pane position and which item entities were spawned.
+ * read what is left at the pane position and which item entities were spawned. Some of them place
+ * a block other than an anvil, or an anvil with air between it and the pane, to show that only an
+ * anvil resting directly on a pane breaks it.
  */
 package com.cyratix.tinkerscraft;
 
@@ -49,7 +51,8 @@
      */
     private static final Block ANVIL = new AnvilBlock(BlockBehaviour.Properties.m_284310_());
     /**
-     * The pane is always one block above the origin, and the anvil one block above the pane.
+     * The pane is always one block above the origin. The anvil is one block above the pane, except
+     * in the test that leaves a block of air between them.
      */
     private static final BlockPos PANE = new BlockPos(0, 1, 0);
 
@@ -99,38 +102,60 @@
     }
 
     /**
-     * Returns the level after the place event has been handled, so callers read what the handlers
-     * did.
+     * Places the anvil directly on top of the given block.
      */
     private static ServerLevel placeAnvilOn(Block below) {
+        return placeOn(ANVIL, below, 1);
+    }
+
+    /**
+     * Puts below at PANE and placed the given number of blocks above it, leaving the positions in
+     * between untouched. Returns the level after the place event has been handled, so callers read
+     * what the handlers did.
+     */
+    private static ServerLevel placeOn(Block placed, Block below, int height) {
         ServerLevel level = level(0, 0, 0);
         level.m_46597_(PANE, below.m_49966_());
-        level.m_46597_(PANE.m_7494_(), ANVIL.m_49966_());
+        BlockPos above = PANE;
+        for (int i = 0; i < height; i++) {
+            above = above.m_7494_();
+        }
+        level.m_46597_(above, placed.m_49966_());
         // The place event is posted by hand with a fresh ServerPlayer, so the Forge bus handlers
-        // run as if a player had placed the anvil.
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, PANE.m_7494_(), ANVIL.m_49966_(), new ServerPlayer(level)));
+        // run as if a player had placed the block.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, above, placed.m_49966_(), new ServerPlayer(level)));
         return level;
+    }
+
+    /**
+     * Builds a fresh plain block that carries the forge glass_panes/silica tag and nothing else.
+     */
+    private static Block silicaPane() {
+        Block silica = new Block(BlockBehaviour.Properties.m_284310_());
+        silica.tags.add(TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("forge", "glass_panes/silica")));
+        return silica;
     }
 
     @Test
     void anvilBreaksVanillaPaneWithDrop() {
         ServerLevel level = placeAnvilOn(Blocks.f_50185_);
         assertTrue(level.m_46859_(PANE));
-        // The drop is the level's first entity, and its item must be the pane block's own item.
+        // The drop is the level's only entity, and its item must be the pane block's own item.
+        assertEquals(1, level.entities.size());
         assertSame(Blocks.f_50185_.m_5456_(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
     }
 
     @Test
     void anvilBreaksSilicaPanesWithoutDropAndSparesOtherBlocks() {
-        Block silica = new Block(BlockBehaviour.Properties.m_284310_());
-        // This block differs from a plain block only by the forge glass_panes/silica tag. The
+        // The silica block differs from a plain block only by the forge glass_panes/silica tag. The
         // empty entity list below shows that it breaks without a drop.
-        silica.tags.add(TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("forge", "glass_panes/silica")));
-        ServerLevel level = placeAnvilOn(silica);
+        ServerLevel level = placeAnvilOn(silicaPane());
         assertTrue(level.m_46859_(PANE));
         assertTrue(level.entities.isEmpty());
-        // Stone placed under the anvil is still there after the place event.
-        assertSame(STONE, placeAnvilOn(STONE).m_8055_(PANE).m_60734_());
+        // Stone placed under the anvil is still there after the place event, and nothing drops.
+        ServerLevel stone = placeAnvilOn(STONE);
+        assertSame(STONE, stone.m_8055_(PANE).m_60734_());
+        assertTrue(stone.entities.isEmpty());
     }
 
     @Test
@@ -141,4 +166,29 @@
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, PANE.m_7494_(), ANVIL.m_49966_(), new ServerPlayer(level)));
         assertSame(Blocks.f_50185_, level.m_8055_(PANE).m_60734_());
     }
+
+    @Test
+    void placingOtherBlocksOnPanesSparesThem() {
+        // Stone posted through the same place event stands in for any block that is not an anvil.
+        ServerLevel vanilla = placeOn(STONE, Blocks.f_50185_, 1);
+        assertSame(Blocks.f_50185_, vanilla.m_8055_(PANE).m_60734_());
+        assertTrue(vanilla.entities.isEmpty());
+        Block silica = silicaPane();
+        ServerLevel tagged = placeOn(STONE, silica, 1);
+        assertSame(silica, tagged.m_8055_(PANE).m_60734_());
+        assertTrue(tagged.entities.isEmpty());
+    }
+
+    @Test
+    void anvilSparesPanesItDoesNotRestOn() {
+        // With a block of air between them the anvil is not on top of the pane, so the pane stays
+        // and nothing drops.
+        ServerLevel vanilla = placeOn(ANVIL, Blocks.f_50185_, 2);
+        assertSame(Blocks.f_50185_, vanilla.m_8055_(PANE).m_60734_());
+        assertTrue(vanilla.entities.isEmpty());
+        Block silica = silicaPane();
+        ServerLevel tagged = placeOn(ANVIL, silica, 2);
+        assertSame(silica, tagged.m_8055_(PANE).m_60734_());
+        assertTrue(tagged.entities.isEmpty());
+    }
 }
